The fluid adapter that presents a Fabric fluid storage as our fluid handler can create or destroy fluid. Fabric counts in droplets, 81 to the millibucket. When a Fabric storage accepts or gives up an amount that is not a whole number of millibuckets, the partial millibucket is committed but left out of the reported amount. Over many transfers this duplicates or deletes fluid.

Fills and drains through this adapter should move exactly the amount they report. Tanks holding less than one millibucket should not be reported as holding a stack that no drain can take.

The reverse fluid adapter wraps a Fabric fluid storage as the mod's fluid handler. Each of its fill and drain calls opens one outer Transaction. It offers or requests the stack amount times 81 droplets, divides the storage's answer by 81 with integer division, and commits only when the action executes. The conversion is lossy on the way back. The storage moves droplets, and the handler can only report millibuckets. Whatever the storage moved beyond the last whole millibucket is committed with the rest but dropped from the reported number.

The code's own example shows the problem. Filling 250 offers 20250 droplets. If the storage only has room for 20000, it takes 20000 and the adapter reports 246. But 246 millibuckets is 19926 droplets, so the storage is left with 74 droplets the caller never paid for. The caller removes 246 from its own tank, and the target gains 246 and 74/81. Draining is the mirror image. A request for 250 against a storage holding 20000 droplets extracts all 20000, reports 246, and the 74 leftover droplets vanish when the transaction commits. Any Fabric storage whose capacity or contents are not a multiple of 81 triggers this, and that is normal in the Fabric world. Callers reach this adapter through PortCapabilities whenever they look up the fluid handler capability on a neighbour. So this is the path every machine that pushes or pulls fluid into Fabric-side blocks takes.

Going the other way, the forward Fluids wrapper already handles this correctly. It divides the request by 81 up front, and what it reports is always 81 times what the handler really moved. The asymmetry is only in the reverse direction, where the storage decides the droplet amount and the adapter just truncates the answer.

Rounding the request down to a multiple of 81 before offering it does not fix this. The full request already is a multiple of 81. The remainder comes from the storage accepting less than asked. The amount the storage will move is only known after it moves it. The clean way is to try inside a nested transaction. If the amount moved is a whole number of millibuckets, commit the nested transaction into the outer one. If not, close the nested transaction uncommitted so the storage rolls back, and try again with the amount rounded down. Fabric's TransactionContext already offers openNested for exactly this kind of speculative attempt. Both fill and drain already sit inside an outer transaction, so the attempts slot in without changing how simulation works. In simulate mode the outer transaction still closes uncommitted and takes the committed nested attempt down with it. In execute mode the nested commit folds into the outer one, which is then committed as before.

I want one private static helper that both fill and drain call, parameterised on direction, rather than two copies of the same retry loop. It takes the storage, the variant, the droplet request, whether to insert, and the enclosing context. It returns the droplets actually moved, which is always a multiple of 81. The callers keep their division by 81, which is now exact. They keep their bounded wrapping, and they keep returning the same shapes: a plain count for fill, and a stack built from the request for drain.

The loop has to terminate even for storages that behave oddly. Its target starts as the request rounded down to a multiple of 81. After a failed attempt, the next target is the smaller of the old target minus 81 and the moved amount rounded down. The target is always a multiple of 81, so it shrinks by at least 81 each round, and the loop ends once it reaches zero or below. In that case the helper returns 0 and nothing has been moved. I also accept a result only if it is not larger than the target. A storage that over-reports gets rolled back instead of trusted. A storage that is linear, which is almost all of them, succeeds on the first or second attempt. Only a storage whose acceptance changes with the request in some unusual way costs more rounds.

Running the earlier examples through the new lines: filling 250 against room for 20000 first tries 20250 and gets 20000, which leaves 74 over a whole number. That attempt is rolled back, and the retry with 19926 is taken in full. The adapter reports 246, and the storage holds exactly 246 millibuckets more. A fill that the storage accepts fully, say 1000 offering 81000, succeeds on the first try and behaves exactly as today. For a drain of 250 from a storage holding 20000 droplets, the first try extracts 20000 and is rolled back. The retry extracts 19926, the adapter reports 246, and 74 droplets stay in the storage for later.

There is a small change for an empty request. With an amount of zero the target is zero, so the storage is not called at all and 0 comes back. Today the storage is called with zero droplets. Callers cannot tell the difference, and skipping the call avoids handing a possibly blank variant to a storage that might reject it.

Two read-side spots share the same weakness. getFluidInTank divides the view's amount by 81 and truncates. A view holding 80 droplets of water therefore comes back as a water stack with amount zero, which is a stack that cannot be drained. I want such tanks reported as FluidStack.EMPTY, since from the millibucket side there is nothing in them. drain(int) picks the first non-blank view and drains its fluid. If that view holds only a sliver under one millibucket, it drains nothing and returns, even when a later view holds plenty. It should skip views with fewer than 81 droplets and move on. The comments at both places need rewording to match.

The comments that describe the old truncating behaviour are now wrong and must change. The fill example claiming 20000 is taken and 246 reported would mislead, so it becomes the roll-back-and-retry example. The drain needs a short note that the same rule applies. The header comment says only that fluid amounts are scaled by 81. It should also say that the reverse fluid adapter moves whole multiples of 81 only.

Nothing outside the fluid adapter moves. The item and energy adapters have no unit conversion and cannot lose anything this way. The forward Fluids, Items and Energy wrappers already report what they really move. No public signature changes, PortCapabilities keeps receiving the same kind of handler, and register is untouched.

A test should pin down several cases against a small fake storage with a droplet capacity that is not a multiple of 81. An executed fill of 250 into 20000 droplets of room must report 246 and leave exactly 19926 droplets added. A simulated fill of the same must leave the storage unchanged. A drain of 250 from 20000 droplets must report 246 and leave 74 droplets behind. getFluidInTank on an 80-droplet tank must be empty. drain(int) over a storage whose first view holds 80 droplets and whose second holds 810 must drain from the second view. One more case should use a storage that always reports a droplet more than asked, to check that the loop gives up with 0 rather than spinning or committing.

@@ -6,7 +6,8 @@
  * entity if the Fabric transaction aborts. energy, fluids and items go the other way: they find a
  * Fabric storage at a position and present it as the mod's interface, with one outer Transaction
  * per call that is committed only when not simulating. Fluid amounts are scaled by 81 between the
- * two sides.
+ * two sides, and the fluid adapter returned by fluids only ever moves whole multiples of 81
+ * droplets, so no partial millibucket is created or destroyed.
  */
 package com.midatix.drinks.platform;
 
@@ -72,6 +73,26 @@
         Optional<? extends class_9279> components = variant.getComponents().method_57845(class_9334.field_49628);
         if (components != null && components.isPresent()) stack.setTag(components.get().method_57461());
         return stack;
+    }
+
+    /**
+     * Inserts into or extracts from a Fabric fluid storage in whole millibuckets only, so the
+     * amount moved is always a multiple of 81 droplets. Each attempt runs in its own transaction
+     * nested in tx. When the storage moves a partial millibucket, or more than was asked, the
+     * attempt is rolled back and retried with a smaller whole amount. Example: asking for 20250
+     * where the storage has room for 20000 rolls back and retries 19926. Every retry asks for at
+     * least 81 less, so the loop ends, and 0 is returned once nothing whole can be moved.
+     */
+    private static long wholeMillibuckets(Storage<FluidVariant> storage, FluidVariant variant, long droplets, boolean insert, TransactionContext tx) {
+        long target=droplets-droplets%81L;
+        while(target>0L){
+            try(Transaction attempt=tx.openNested()){
+                long moved=insert?storage.insert(variant,target,attempt):storage.extract(variant,target,attempt);
+                if(moved%81L==0L&&moved<=target){attempt.commit();return moved;}
+                target=Math.min(target-81L,moved-moved%81L);
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -282,24 +303,33 @@
             // the current iteration order and can shift between calls.
             private List<StorageView<FluidVariant>> views(){ArrayList<StorageView<FluidVariant>>views=new ArrayList<>();storage.forEach(views::add);return views;}
             @Override public int getTanks(){return views().size();}
-            // Out-of-range indices give FluidStack.EMPTY. Amounts are divided by 81 and truncated.
-            @Override public FluidStack getFluidInTank(int index){List<StorageView<FluidVariant>>views=views();return index<0||index>=views.size()?FluidStack.EMPTY:fluid(views.get(index).getResource(),bounded(views.get(index).getAmount()/81));}
+            // Out-of-range indices give FluidStack.EMPTY. Amounts are divided by 81 and truncated,
+            // and a tank holding less than one whole millibucket also gives FluidStack.EMPTY.
+            @Override public FluidStack getFluidInTank(int index){
+                List<StorageView<FluidVariant>>views=views();
+                if(index<0||index>=views.size())return FluidStack.EMPTY;
+                long amount=views.get(index).getAmount()/81L;
+                return amount==0L?FluidStack.EMPTY:fluid(views.get(index).getResource(),bounded(amount));
+            }
             @Override public int getTankCapacity(int index){List<StorageView<FluidVariant>>views=views();return index<0||index>=views.size()?0:bounded(views.get(index).getCapacity()/81);}
             // Ignores both the index and the stack and reports only whether the storage supports
             // insertion.
             @Override public boolean isFluidValid(int index,FluidStack stack){return storage.supportsInsertion();}
             @Override public int fill(FluidStack stack,FluidAction action){
                 try(Transaction tx=Transaction.openOuter()){
-                    // Example: filling 250 offers 20250; if the storage takes 20000, 246 is
-                    // reported, because 20000/81 truncates.
-                    int filled=bounded(storage.insert(variant(stack),stack.getAmount()*81L,tx)/81L);
+                    // Example: filling 250 offers 20250; if the storage only has room for 20000,
+                    // that attempt is rolled back and 19926 is inserted instead, so 246 is
+                    // reported and exactly 246 millibuckets end up in the storage.
+                    int filled=bounded(wholeMillibuckets(storage,variant(stack),stack.getAmount()*81L,true,tx)/81L);
                     if(action.execute())tx.commit();
                     return filled;
                 }
             }
             @Override public FluidStack drain(FluidStack stack,FluidAction action){
                 try(Transaction tx=Transaction.openOuter()){
-                    int drained=bounded(storage.extract(variant(stack),stack.getAmount()*81L,tx)/81L);
+                    // Only whole millibuckets are extracted, so any partial millibucket stays in
+                    // the storage instead of being lost to truncation.
+                    int drained=bounded(wholeMillibuckets(storage,variant(stack),stack.getAmount()*81L,false,tx)/81L);
                     if(action.execute())tx.commit();
                     // Returns a stack built from the request, carrying the amount actually
                     // drained.
@@ -307,9 +337,9 @@
                 }
             }
             @Override public FluidStack drain(int max,FluidAction action){
-                // Uses the first non-blank view's fluid, then drains up to max of it through the
-                // typed drain.
-                for(StorageView<FluidVariant>view:views())if(!view.isResourceBlank())return drain(fluid(view.getResource(),max),action);
+                // Uses the fluid of the first non-blank view holding at least one whole
+                // millibucket, then drains up to max of it through the typed drain.
+                for(StorageView<FluidVariant>view:views())if(!view.isResourceBlank()&&view.getAmount()>=81L)return drain(fluid(view.getResource(),max),action);
                 return FluidStack.EMPTY;
             }
         };
